The message expressions we build carry more arguments than they need. Constant text is meant to be folded so the argument list stays short, but this only happens for fields whose value is constant. A field with a computed value always contributes three arguments, even when constant text stands directly before its tag, and constant text supplied by a caller is never joined to what precedes it. Neighbouring constant text after BeginString should end up as one argument wherever it comes from. BeginString must remain its own argument, and the resulting message text must not change.

The header comment says constant pieces are folded into a preceding constant part so that the part list stays short. The code keeps that promise in one case only. In `addTagValue`, a constant value is combined with its tag and SOH, and the result is merged into the last part if that part is constant. Everything else goes straight onto the list.

The else branch is where most of the waste comes from. A computed value adds the tag prefix, the value and SOH as three separate parts. The prefix and SOH are both plain constants, so when two computed fields follow each other, the SOH that closes the first sits right beside the prefix that opens the second. These are two arguments where one would do, and it happens again for each further computed field. A prefix that follows a constant field is left unmerged in the same way.

`addPart` has the same gap. It appends whatever it is given without looking at the last part. The session message processor calls it with a variable between named fields, and a variable must of course stay on its own. But nothing stops a caller from handing in constant text, and that text would then stand beside a constant neighbour.

Take a builder whose BeginString part is `8=FIX.4.4` plus SOH, then a constant 35 with value `0`, then computed values n for tag 34 and t for tag 52. Today the list is BeginString, `35=0` with SOH, `34=`, n, SOH, `52=`, t, SOH, which is eight parts. With folding at every step it becomes BeginString, `35=0` SOH `34=`, n, SOH `52=`, t, SOH, which is six. Read from left to right, both lists spell the same characters.

The merge belongs in one place, and `addPart` is the natural one. It already means "append this piece", so `addTagValue` can hand its prefix, its SOH and its combined constant field to it and drop its own merging code. A computed value can go directly to `parts`, since it is known not to be constant. The alternative is a second copy of the merge condition in the else branch, which would leave `addPart` as it is and make it easy for the two copies to drift apart.

I also consider leaving the list unfolded and compacting it once when the message expression is made. That would cover every source as well, but `parts` is visible within the package, and its contents would then differ from the arguments finally passed. Folding on the way in keeps the list and the arguments the same thing, and it keeps the approach the present code already takes for constant fields.

BeginString needs care. The present condition `parts.size() > 1` means index 0 is never extended, and the message function probably relies on receiving BeginString alone so that it can place what follows it. I keep that bound and give it a name, `FIRST_FOLDABLE`, with value 1. The last index must be at least that before anything is merged. With only BeginString on the list the last index is 0, so the next piece opens a new part, exactly as now. The constructor gets a short comment saying why its first part is final.

Now that `addPart` can merge, the kind of constant matters. The current check asks only `isConstant()`. If a caller passes a numeric constant 7 and a constant field `58=a` follows, the present code calls `plus` with the number on the left. Whether that gives concatenation depends on how `plus` treats mixed operands, which I would rather not lean on. I therefore fold only when both sides are constants of kind `STRING`, tested in `isConstantText`. The 7 then stays a part of its own and `58=a` with SOH becomes the next one. The list is one longer in that unusual case, and joining the two is left to the message function.

Constant fields with non-string values are still handled as before. A raw field may carry such a value, and `addTagValue` still computes prefix plus value plus SOH first, with the same assertion that the result is constant. Because the prefix is a string on the left, the result should be a string and should fold as it does now. If it ever had another kind, it would simply be appended as a separate part, which is still a correct argument.

One point to check is a string constant that represents null. If `plus` returns null when either side is null, a null tail would swallow the prefix of the next computed field. A null constant field is already troublesome today, since a constant field following it is merged into it in the same manner. Callers probably never pass one, because the constants they use are things like reject texts and the `Y` flag, but it is worth confirming.

For callers, no signature changes and `addPart` accepts the same expressions. What does change is the number of entries in `parts` and therefore the position of later ones. Index 0 stays BeginString. Any package code that indexes beyond it would have to be checked, though the callers I know of go through the add methods and not through positions.

The comments have to follow. The header comment should say which text is folded and that BeginString is exempt, and the remark that a non-constant value takes three separate parts is no longer right: it now needs at most three, and two whenever constant text stands before its tag. I also state on `parts` that the last entry may be replaced while the message grows, because that now happens on nearly every call and would surprise someone holding on to an entry.

A test should pin the part list for the 35, 34, 52 example, expecting six entries with BeginString untouched at index 0. It should also cover a computed field directly after BeginString, which must open a new part for its prefix, and a variable passed to `addPart`, which must stay separate with text on both sides of it. Two string constants passed one after the other should give one entry, and a numeric constant should remain alone. Comparing the concatenated text with the expected message in each case guards the property that matters most, that the message itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a FIX message as a list of expression parts. BeginString comes first, followed by
- * tag=value+SOH pieces, and toMessage wraps all parts in a single FIX_MESSAGE call. Constant
- * pieces are folded into a preceding constant part, so the part list stays short. addHeader writes
- * MsgType, the configured header fields, MsgSeqNum and an optional SendingTime. setMessageField
- * stores the finished expression in the node's "$message" item.
+ * tag=value+SOH pieces, and toMessage wraps all parts in a single FIX_MESSAGE call. Constant text
+ * is folded into a preceding constant text part, so the part list stays short. This holds for whole
+ * constant fields, for the tag prefix and SOH around a computed value, and for text handed to
+ * addPart. Only BeginString is never extended. addHeader writes MsgType, the configured header
+ * fields, MsgSeqNum and an optional SendingTime. setMessageField stores the finished expression in
+ * the node's "$message" item.
  */
 package session;
 
@@ -29,7 +31,14 @@
 
 class MessageBuilder {
   /**
-   * Initial capacity 40. Index 0 always holds the BeginString part.
+   * Index of the first part that may be extended with more text. The BeginString part before it
+   * always stays an argument of its own.
+   */
+  private static final int FIRST_FOLDABLE = 1;
+
+  /**
+   * Initial capacity 40. Index 0 always holds the BeginString part. The last part may be replaced
+   * by a longer one while the message grows, see addPart.
    */
   final CopyableList parts = new ObjectArrayList(Expression.class, 40);
 
@@ -38,6 +47,7 @@
 
   MessageBuilder(SessionContext context, boolean withSendingTime) {
     owner = context;
+    // BeginString lies below FIRST_FOLDABLE, so the text that follows it opens a new part.
     parts.add(StringValue.of("8=" + context.sessionSettings.fixVersion().getBeginString() + SessionMessageProcessor.SOH.getText()));
     // A SendingTime variable exists only when requested. It receives the current time in
     // toMessage.
@@ -63,25 +73,55 @@
     addTagValue(field.tag(), value);
   }
 
+  /**
+   * Appends a piece of the message as it is, without adding a tag or SOH. Constant text is folded
+   * into the last part if that is constant text too. Anything else becomes a part of its own.
+   */
   void addPart(Expression part) {
-    parts.add(part);
+    if (canFold(part)) {
+      int last = parts.size() - 1;
+      Expression folded = owner.exprUtil.plus((Expression) parts.get(last), part);
+      assert folded.isConstant();
+      parts.set(last, folded);
+    } else {
+      parts.add(part);
+    }
+  }
+
+  private boolean canFold(Expression part) {
+    int last = parts.size() - 1;
+    return last >= FIRST_FOLDABLE && isConstantText((Expression) parts.get(last)) && isConstantText(part);
+  }
+
+  /**
+   * Only string constants count as text. With strings on both sides, plus is sure to concatenate,
+   * so constants of other kinds are left for FIX_MESSAGE to join.
+   */
+  private static boolean isConstantText(Expression part) {
+    if (!part.isConstant())
+      return false;
+    switch (part.getType().getKind()) {
+    case STRING:
+      return true;
+    default:
+      return false;
+    }
   }
 
   private void addTagValue(int tag, Expression value) {
     assert value != null;
+    Expression prefix = StringValue.of(String.valueOf(tag) + "=");
     if (value.isConstant()) {
-      Expression combined = owner.exprUtil.plus(owner.exprUtil.plus((Expression) StringValue.of(String.valueOf(tag) + "="), value), SessionMessageProcessor.SOH);
+      // The whole field is constant, so it is appended in one piece.
+      Expression combined = owner.exprUtil.plus(owner.exprUtil.plus(prefix, value), SessionMessageProcessor.SOH);
       assert combined.isConstant();
-      // Constant fields are merged into a preceding constant part.
-      if (parts.size() > 1 && ((Expression) parts.get(parts.size() - 1)).isConstant())
-        parts.set(parts.size() - 1, owner.exprUtil.plus((Expression) parts.get(parts.size() - 1), combined));
-      else
-        parts.add(combined);
+      addPart(combined);
     } else {
-      // A non-constant value takes three separate parts: the tag prefix, the value and SOH.
-      parts.add(StringValue.of(String.valueOf(tag) + "="));
+      // Only the value needs a part of its own. The prefix joins constant text before it, and SOH
+      // opens a part that the next tag prefix or constant field can join.
+      addPart(prefix);
       parts.add(value);
-      parts.add(SessionMessageProcessor.SOH);
+      addPart(SessionMessageProcessor.SOH);
     }
   }
 
